Releasing a template whose fragments carry no material files still goes through the file upload step. The upload helper is handed a list made only of empty placeholders, so there is nothing to upload, but the release still waits for that round trip. A draft without any material should be released straight away, with every fragment left with an empty material list as it is today.

When mUploadEvent fires, the observer takes the draft's fragment list and returns early only when that list is empty. Otherwise it flattens every fragment's material list into one LinkedList and closes each fragment with an empty-space marker. It then always builds an UploadFileUtils over that list and calls uploadFile. When the upload finishes, the callback splits the result at the markers, gives one group back to each fragment and calls releaseTemplate. Nothing checks whether any real material went into the list. A draft whose fragments are all empty or null therefore reaches the upload helper with markers only. That helper probably still runs its normal flow, such as a progress dialog and a completion callback, with nothing to send. The release is gated on a step that does no work.

The flattening loop already visits every fragment and already tests ListUtils.isEmpty on each list. That makes it the natural place to record whether any material was seen. I keep a boolean that the loop sets whenever it adds a non-empty list. Right after the loop, if the flag is still false, the observer releases directly. I prefer this to a separate pre-scan of the fragments, which would repeat the same checks. I also prefer it to counting non-marker entries in linkedList afterwards, which would mean walking the list a second time. I also choose not to push the check into UploadFileUtils. That class is shared with other upload paths, and its handling of an all-marker list is not this screen's concern.

The direct path has to leave the draft in the same shape the upload path would. When every fragment is empty, the split in the callback gives each fragment a fresh, empty ArrayList. That assumes the helper returns the markers, which it must for the split to work at all. So the shortcut sets a new empty ArrayList on each fragment before calling releaseTemplate. A fragment whose list was null then becomes empty, exactly as it would after the round trip. The early return for an empty fragment list stays above all this, so "no fragments" still never reaches releaseTemplate. The header comment says the observer always uploads, so it needs a sentence about the shortcut.

Two examples. Fragments A[] and B[] today produce the list [E, E], which is handed to UploadFileUtils. After the callback, A and B each get an empty list and releaseTemplate runs. With the change, no UploadFileUtils is created, A and B get empty lists, and releaseTemplate runs immediately. Fragments A[a1] and B[] set the flag on A. The list [a1, E, E] is uploaded and split back as before, so A gets [a1] and B gets an empty list.

A test should fire mUploadEvent on a draft with two fragments, one with a null list and one with an empty list. It should assert that releaseTemplate is called and that no upload starts, and that both fragments end with non-null empty lists. A second case with one material in one fragment should still go through the upload and release only from its callback.

@@ -3,7 +3,8 @@
  * ids, the bottom-bar flag and the account limit into a Bundle, and initData reads them back and
  * hands them to the view model. The view model checks the input and then fires its upload event.
  * The observer here flattens every fragment's material list, uploads it, splits the result back
- * per fragment and calls releaseTemplate. The two picker buttons feed their choices into the view
+ * per fragment and calls releaseTemplate. When no fragment has any material it skips the upload,
+ * gives every fragment an empty list and calls releaseTemplate directly. The two picker buttons feed their choices into the view
  * model, which also stores them in the shared draft.
  */
 package com.torberen.im.videoclips.ui.template.privatemsg;
@@ -97,14 +98,25 @@
                 // marker, even a fragment with no urls. So the count of markers equals the count
                 // of fragments. Example: A[a1,a2], B[], C[c1] gives [a1,a2,E,E,c1,E].
                 LinkedList<DraftFragmentUrlListEntity> linkedList = new LinkedList<>();
+                boolean hasMaterial = false;
                 for (DraftFragmentListEntity temp:draftFragmentListEntityList) {
                     List<DraftFragmentUrlListEntity> list = temp.getDraftFragmentUrlList();
                     DraftFragmentUrlListEntity empty = new DraftFragmentUrlListEntity();
                     empty.setEmptySpace(true);
                     if (!ListUtils.isEmpty(list)) {
                         linkedList.addAll(list);
+                        hasMaterial = true;
                     }
                     linkedList.add(empty);
+                }
+                // No fragment carries material, so there is nothing to upload. Give every fragment
+                // the same empty list the split after the upload would produce and release right away.
+                if (!hasMaterial) {
+                    for (DraftFragmentListEntity temp:draftFragmentListEntityList) {
+                        temp.setDraftFragmentUrlList(new ArrayList<DraftFragmentUrlListEntity>());
+                    }
+                    viewModel.releaseTemplate();
+                    return;
                 }
                 UploadFileUtils fileUtils = new UploadFileUtils(mActivity, linkedList, new BindingCommand<>(new BindingConsumer<List<DraftFragmentUrlListEntity>>() {
                     @Override
